Every request to the local server costs far more system work than it should. The request header is pulled off the socket one byte per read, and each reply leaves in two separate writes, which can hold a small API answer back on a delayed acknowledgement. Remote clients poll these endpoints constantly, so headers should be read in bulk and each response should leave in one piece.

Today `handle()` passes the raw `s.getInputStream()` to `readHead()`, and `readHead()` calls `in.read()` for every single byte until it sees "\r\n\r\n". On a socket stream with no buffer, each of those calls probably goes down to a native read. A typical browser GET or a POST to /api/cams carries a few hundred header bytes, so that means a few hundred reads per request. The byte-at-a-time loop does have a purpose: it stops exactly at the blank line, so the body stays in the stream for the body loop that follows. That purpose still holds if the byte-wise reads come from a buffer instead of the socket.

So I am wrapping the socket stream in a `BufferedInputStream` of 8192 bytes and using that one `in` for both the header and the body. Everything the buffer pulls in past the blank line is returned by the later `in.read(body, o, len - o)` calls, so nothing is lost. I rejected rewriting `readHead()` to read chunks into its own array, because that would force me to carry the overshoot bytes back to the body reader by hand. The 16384-byte header cap, the `seq` state machine and the null on end of stream all stay as they are. The 60 s `setSoTimeout` still applies, since the buffer's refill is an ordinary read on the socket stream and throws the same timeout. The comment in `readHead()` about leaving the body unread has to say that the body now stays in the buffered stream.

The second cost is in `send()`. It writes the status line and headers in one `out.write`, then the body in a second. For a short reply such as {"r":true}, the second small segment can be held by Nagle's algorithm until the client acknowledges the first, and a client that delays its ACKs adds a pause to every API call. I am joining the header bytes and the body into one array with `System.arraycopy` and writing that once. This is simpler than turning on TCP_NODELAY, which would still send two segments. The extra copy costs the header plus the body size, and the body is at most the page asset or a JSON answer. The header text and its order do not change.

As an example, take "POST /api/version HTTP/1.1" with about 250 header bytes and an empty body. Today that is roughly 250 socket reads and two writes for the response. With the change it is usually one socket read that fills the buffer and one write. For a POST whose 2 KB body arrives with its header, the buffer already holds the body, and the body loop copies it out without another socket read.

A test should send a POST whose header and JSON body arrive in one packet and check that the arguments parse. It should also send one where the body arrives later, after a pause. A third case is a GET of "/?k=..." whose reply must have a Content-Length that matches the bytes received, all delivered before the connection closes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -96,7 +97,9 @@
         try (s) {
             // A client that stalls for 60 s makes a read throw, which ends this handler silently.
             s.setSoTimeout(60000);
-            InputStream in = s.getInputStream();
+            // The header is read byte by byte, so the socket stream is buffered to keep each of
+            // those reads from going to the socket; the body is then read from the same buffer.
+            InputStream in = new BufferedInputStream(s.getInputStream(), 8192);
             String head = readHead(in);
             if (head == null) return;
             // For "POST /api/cams HTTP/1.1", lines[0] splits into method "POST" and target
@@ -228,8 +231,9 @@
     /** Reads until the blank line ending the request headers. */
     private static String readHead(InputStream in) throws Exception {
         // seq tracks progress through "\r\n\r\n": \r moves 0→1 and 2→3, \n moves 1→2 and 3→4, and
-        // any other byte resets it. Reading one byte at a time leaves the body unread in the
-        // stream. The method returns null at end of stream or past 16384 bytes.
+        // any other byte resets it. Reading one byte at a time from the buffered stream leaves the
+        // body in that stream for the caller. The method returns null at end of stream or past
+        // 16384 bytes.
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         int seq = 0;
         while (true) {
@@ -269,14 +273,19 @@
         OutputStream out = s.getOutputStream();
         // One request per socket matches "Connection: close"; no-store keeps the page and API
         // answers out of caches.
-        out.write(("HTTP/1.1 " + code + " OK\r\n"
+        byte[] head = ("HTTP/1.1 " + code + " OK\r\n"
             + "Content-Type: " + type + "\r\n"
             + "Content-Length: " + body.length + "\r\n"
             + "Cache-Control: no-store\r\n"
             + "X-Frame-Options: DENY\r\n"
             + "Referrer-Policy: no-referrer\r\n"
-            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        out.write(body);
+            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        // Header and body go out in a single write so a small reply is not split into a header
+        // segment and a body segment that Nagle's algorithm holds until the first is acknowledged.
+        byte[] msg = new byte[head.length + body.length];
+        System.arraycopy(head, 0, msg, 0, head.length);
+        System.arraycopy(body, 0, msg, head.length, body.length);
+        out.write(msg);
         out.flush();
     }
 }
